Asset names and URLs under subdirectories currently depend on the platform. Because nested paths are turned into strings with the file system's own separator, a file under `js/` gets the logical name `js\app.js` on Windows instead of `js/app.js`. Its URL then contains a backslash, which browsers and routes do not treat as a path separator.

Logical names and generated URLs should always use forward slashes, whatever the platform, so one template reference works everywhere. Code that already looks names up with the platform separator should keep working.

The manifest walks the asset directory once and keys each checksum-prefixed file by its stripped name. It keeps the real name so that `get` can return `"/" + appPath + "/" + realName`. Both names come from `resolveName`. For a nested file it returns `parentPath.resolve(filename).toString()`, and the comment above that line already says the result follows the platform's separator. So a nested asset has a logical name that differs between platforms, and its URL can contain the file system separator.

Take a root of `C:\app\public` and the file `C:\app\public\js\abcd1234.app.js` on Windows. `parentPath` is `js`, so the stored pair is `js\abcd1234.app.js` and `js\app.js`. `get("js/app.js")` throws "no ui asset with logical name js/app.js", and `get("js\\app.js")` returns `/assets/js\abcd1234.app.js` when appPath is `assets`. That is not a usable URL path. On Linux the same file gives key `js/app.js` and URL `/assets/js/abcd1234.app.js`, which is what the constructor comment shows as the expected result.

The cause is the string conversion in `resolveName`, so I fix it there. One option is to replace backslashes in the final string. That would be wrong on Unix, where a backslash is a legal character inside a file name and not a separator. Instead I iterate over the elements of the relative parent `Path` and join each one with `'/'` before appending the file name. `Path` is `Iterable<Path>`, so this needs no new imports. It also never touches characters inside a single name. Files directly under the root keep the existing early return for an empty parent, so their names do not change on any platform.

With that change, the Windows example stores `js/abcd1234.app.js` and `js/app.js`. `get("js/app.js")` then returns `/assets/js/abcd1234.app.js`, the same as on Linux. On a file system whose separator is already `/`, the joined string equals what `Path.toString` gave before, so Unix deployments see no difference at all.

Compatibility for lookups is the other half. Some templates built on Windows probably look up names with backslashes today, because that was the only form that worked there. So `get` should keep accepting the platform separator. The separator has to be known after construction, so I store `dir.getFileSystem().getSeparator()` in a new final field. I assign it in the constructor after the directory check, which is the only early exit before that point. In `get`, if that separator is not `/`, I translate it to `/` in the requested name before the map lookup. On Unix no translation happens, so a name containing a literal backslash is still looked up exactly as given.

I use the file system's separator rather than `File.separator`. The directory may sit on a non-default file system, such as an in-memory one in tests, and the separator of the `Path` actually walked is the one that ended up in the names.

A null logical name currently reaches `urls.get(null)`. The underlying `ImmutableMap` returns null for it, so the call ends in the `IllegalStateException`. I keep that path by only translating non-null names. The error message still quotes the name exactly as the caller passed it rather than the translated key, so existing messages read the same. The `uniqueIndex` collision check is unaffected: names that were distinct before stay distinct, because the only change is how separators between directory elements are spelled.

A test should use an in-memory file system with Windows-style paths, probably available to the test suite. It should place `js/abcd1234.app.js` under the root and assert three things: `get("js/app.js")` yields `/assets/js/abcd1234.app.js`, `get("js\\app.js")` yields the same URL, and a root-level `abcd1234.app.js` still maps from `app.js`. A Unix-style companion case should confirm nested names are unchanged there, and that an unknown name still throws with the original text.

@@ -32,10 +32,18 @@
 
     private final Map<String, String> urls;
 
+    /**
+     * The separator of the walked file system. Logical names always use forward slashes, but
+     * lookups written with this separator are translated so they keep working.
+     */
+    private final String separator;
+
     ChecksumAssetManifest(String appPath, Path dir) {
         if (!Files.isDirectory(dir)) {
             throw new IllegalStateException("Could not create UI manifest as " + dir + " is not a directory");
         }
+
+        separator = dir.getFileSystem().getSeparator();
 
         ImmutableMap<String, Pair<String, String>> entries;
         // The checked IOException from Files.walk is rethrown unchecked, and try-with-resources
@@ -88,18 +96,29 @@
         if (parentPath.toString().equals("")) {
             return filename;
         }
-        // Path.toString uses the platform's separator, so nested names follow it.
-        return parentPath.resolve(filename).toString();
+        // Path.toString uses the platform's separator, so the parent's elements are joined with
+        // forward slashes instead. Names and URLs then look the same on every platform, and
+        // characters inside a single element are never touched.
+        StringBuilder name = new StringBuilder();
+        for (Path element : parentPath) {
+            name.append(element.toString()).append('/');
+        }
+        return name.append(filename).toString();
     }
 
     /**
      * An unknown logical name throws IllegalStateException instead of returning null, so a bad
-     * reference fails when the link is built.
+     * reference fails when the link is built. Nested names use forward slashes, but a name written
+     * with the file system's own separator is accepted as well.
      */
     @Override
     public String get(String logicalName) {
+        String key = logicalName;
+        if (key != null && !separator.equals("/")) {
+            key = key.replace(separator, "/");
+        }
         return Optional
-            .ofNullable(urls.get(logicalName))
+            .ofNullable(urls.get(key))
             .orElseThrow(() -> new IllegalStateException("no ui asset with logical name " + logicalName));
     }
 }
